The node combo for a user's office can leave out nodes the user is allowed to pick. When the office's node history holds several rows with the same node name, only the first of those rows is considered. If that row sits in an area outside the user's areas, the name is still marked as taken, and a later row with the same name in one of the user's areas is never offered. Every node name the user may see should appear once. Uneven history columns should shorten the list instead of being read past their end.

The class fills the `ATT_ND_USU_NODO_MODIF_STR` combo. It starts with a blank entry and then walks the rows of the node entity loaded for the user's office. For each row it reads the node name. If that name is not yet in `nodosAgregados`, it checks whether the user is a level-one administrator or belongs to the row's area, and if so adds a `PossibleValue` of name and title. In every case it then puts the name into `nodosAgregados`. The comment above that call already admits the consequence: the first row with a given name decides whether the node appears at all.

That is the bug. The dedupe list is meant to stop the same node being offered twice. Because it records names that were rejected, it also stops a node being offered once when an allowed row for it comes later. A history table will often hold several rows per node, probably one per change, and they need not all share the same area code. So the outcome depends on row order rather than on whether any row grants access.

Take two rows with the same name `N1`. Row 0 has title "Mesa A" and an area the user does not belong to. Row 1 has title "Mesa B" and an area the user does belong to. The user is not a level-one administrator. Today row 0 fails the area check, `N1` goes into the list, and row 1 is skipped by the `contains` test. The combo holds only the blank entry. Once the name is recorded only after the `PossibleValue` has been added, row 1 passes and the combo holds the blank entry and `N1` with title "Mesa B".

I considered dropping the dedupe list and offering every allowed row. That would put the same node in the combo once per history row, which the Spanish comment says the list exists to prevent. I also considered choosing, per name, the last allowed row instead of the first. That would change which title is shown for nodes whose first row is allowed, and nothing asks for that. So I keep first-allowed-row-wins. For an administrator, and whenever the first row of a name is allowed, the result is exactly what it is today.

To make this readable I read the name once per row into a local `nombreNodo`. The `contains` test, the `PossibleValue` and the `add` all use it, instead of three separate `getAttribute(...).getValueAsString(i)` chains. The add moves inside the area branch, right after `addPossibleValues`, and the comment that describes the old behaviour goes away.

The second weakness sits in the row count. `indice` comes only from the title column, and the comment beside it warns that the name and area columns are read at the same indexes and must have at least as many rows. Nothing enforces that. A shorter name column means `getValueAsString(i)` is asked for an index that column does not have. A missing name column means `getAttribute` returns null and the loop dereferences it. Both end up wrapped in a `BusClassException` that breaks the whole combo. I want the row count to be the length of the shortest column the loop actually reads. Then a ragged history shortens the list instead of failing.

A small helper, `cantidadValores`, returns the size of a column's values. It returns zero when the attribute or its values are null, which covers the old `!isEmpty()` test as well, since an empty list has size zero. The count is the minimum over title and name. The area column joins the minimum only when the user is not a level-one administrator, because the `||` short-circuits and the area is never read for administrators. Counting it for them would drop rows an administrator sees today whenever the area column is shorter. The helper declares `throws Exception`. It is only called inside the existing `try`, which already wraps everything in a `BusClassException`, so the error path is unchanged.

Here is an example of the row count. The title column has three values, the name column two, the area column three, and the user is an administrator. Today `indice` is 3 and the third pass reads name index 2, past the end of that column. With the new count `indice` is 2, the first two rows are processed as before, and the third row is ignored. If the area column is missing for a non-administrator, `indice` becomes 0 and the combo keeps just the blank entry. Today that case dereferences a null attribute and the class throws.

Other things stay as they are. The blank entry is still added first. The guards on a missing office and a missing node entity are untouched. The `PossibleValue` still pairs the name with the title at the same index, and the title lines are not touched. One side effect is that rejected rows no longer mark their name, so `perteneceAreaAAreasDeUsuario` may now be called more than once for the same name. That is the point of the fix and costs one lookup per extra row. The class javadoc gains a sentence saying each name is offered once with the title of the first row the user may see, and that rows beyond the shortest column read are ignored.

Callers notice three things. A node can now appear where it was missing before. When a name repeats, the title shown may come from a later row if the first row was not allowed. Ragged or missing name or area columns give a shorter list instead of an exception. Neither the combo attribute nor the values stored in it change format.

A test should build a node entity with two rows sharing a name, the first in a disallowed area and the second in an allowed one. It should assert that the combo holds the blank entry plus that name with the second title. It should also assert that an administrator sees the first title for the same data. A third case should give the name column fewer values than the title column and check that the list stops at the shorter length without throwing. A fourth should leave out the area column for a non-administrator and expect only the blank entry.

@@ -15,6 +15,8 @@
 /**
  * Fills the ATT_ND_USU_NODO_MODIF_STR combo with the distribution nodes of the user's office.
  * Nodes are limited to the user's areas unless the user is a level-one administrator.
+ * Each node name is offered once, with the title of the first row the user may see. Rows
+ * beyond the end of the shortest column that is read are ignored.
  */
 public class CargarNodoDistribucionUsuarioAlta extends  ApiaAbstractClass {
 
@@ -46,25 +48,24 @@
 
 			// With no office or no node entity, the combo keeps only the blank entry.
 			if (entityCargada != null) {
-				int indice = 0;
-				if (entityCargada.getAttribute("ND_HIS_TITULO_NODO_STR") != null
-						&& entityCargada.getAttribute(
-								"ND_HIS_TITULO_NODO_STR").getValues() != null
-						&& !entityCargada.getAttribute(
-								"ND_HIS_TITULO_NODO_STR").getValues()
-								.isEmpty()) {
-					// The row count comes from the title column. The name and area columns are
-					// read at the same indexes, so they need at least this many rows.
-					indice = entityCargada.getAttribute(
-							"ND_HIS_TITULO_NODO_STR").getValues().size();
+				// The row count is the length of the shortest column read below, so every
+				// index used exists in all of them. The area column only counts when the
+				// user is not a level-one administrator, since only then is it read.
+				int indice = Math.min(
+						cantidadValores(entityCargada, "ND_HIS_TITULO_NODO_STR"),
+						cantidadValores(entityCargada, "ND_HIS_NOMBRE_NODO_STR"));
+				if (!esUsuActualAdmNivelUno) {
+					indice = Math.min(indice,
+							cantidadValores(entityCargada, "ND_HIS_AREA_CODE_STR"));
 				} // if
 				ArrayList<String> nodosAgregados = new ArrayList<String>();
 				for (int i = 0; i < indice; i++) {
-					// Si no se ha agregado un nodo con el mismo nombre
-					// anteriormente, para evitar duplicidad
+					String nombreNodo = entityCargada.getAttribute(
+							"ND_HIS_NOMBRE_NODO_STR").getValueAsString(i);
+					// Si no se ha agregado al combo un nodo con el mismo
+					// nombre anteriormente, para evitar duplicidad
 					// Se agrega el nodo
-					if (!nodosAgregados.contains(entityCargada.getAttribute(
-							"ND_HIS_NOMBRE_NODO_STR").getValueAsString(i))) {
+					if (!nodosAgregados.contains(nombreNodo)) {
 						// Solo si el usuario es administrador de nivel uno o
 						// pertenece al área de ese nodo
 						if (esUsuActualAdmNivelUno
@@ -79,23 +80,16 @@
 									.getAttribute(Labels.ATT_ND_USU_NODO_MODIF_STR)
 									.addPossibleValues(
 											new PossibleValue(
-													entityCargada
-															.getAttribute(
-																	"ND_HIS_NOMBRE_NODO_STR")
-															.getValueAsString(
-																	i),
+													nombreNodo,
 													entityCargada
 															.getAttribute(
 																	"ND_HIS_TITULO_NODO_STR")
 															.getValueAsString(
 																	i)));
+							// The name is recorded only once the node is in the combo, so a
+							// later row with the same name in an allowed area can still add it.
+							nodosAgregados.add(nombreNodo);
 						} // if
-						// A name is recorded even when the area check fails. Only the first row
-						// with a given name decides whether it appears. Later rows with that name
-						// in an allowed area are skipped.
-						nodosAgregados.add(entityCargada.getAttribute(
-								"ND_HIS_NOMBRE_NODO_STR").getValueAsString(
-								i));
 					} // if
 				} // for
 			} // if
@@ -104,4 +98,16 @@
 			throw new BusClassException(e);
 		}
 	} // executeClass
+
+	/**
+	 * Returns how many values the given column of the entity holds, or zero
+	 * when the column is missing or has no values.
+	 */
+	private int cantidadValores(Entity entity, String columna) throws Exception {
+		if (entity.getAttribute(columna) == null
+				|| entity.getAttribute(columna).getValues() == null) {
+			return 0;
+		} // if
+		return entity.getAttribute(columna).getValues().size();
+	} // cantidadValores
 }
